Unity can ask the plugin to fetch a URL with the WebView user agent, but it never learns what happened. Today the request is fire-and-forget: failures are only printed to the log, and the caller gets no reply. The caller also cannot send any headers besides the user agent, such as a language or auth header that a tracking endpoint may expect.

I want a way to make the same request with a caller id and optional extra headers. It should answer through the usual callback with a clear result code. The existing single-argument call must behave exactly as it does now.

Right now `requestURLWithUA(String url)` posts to the UI thread and reads the user agent through `getWebViewUA()`. It puts that into a fresh headers map under "User-Agent" and hands a GET to `ThreadUtils2.runInBackground`. The background block calls `NetworkUtils.doOkHttpGet(url, headers, null).close()` and catches every `Throwable` with just `printStackTrace()`. Nothing ever reaches Unity. The method's own comment admits this: the response is closed unread and Unity gets no reply. Every other asynchronous action in the class, apart from `registerNetworkListener`, does report back. `getWebViewUA(int)` answers with `OnGetWebViewUserAgent`, and `showRateActivity` always answers with `OnReviewComplete` and a numeric code. The URL request is the odd one out. A Unity caller that wants to retry, or even know whether the ping went out, has nothing to go on.

The second gap is the headers. The map is built inside the lambda with only the user agent in it, so a caller cannot add anything. Both gaps sit in the same place, and one new entry point covers both. It is a public `requestURLWithUA(int id, String url, String headersJson)`. It reports through `SendMessage` with the method name `OnRequestURLComplete`. It takes extra headers as a flat JSON object in a string, because strings are what Unity's Android bridge passes most easily. `JSONObject` is already imported and used in `SendMessage`, so parsing with it adds no new dependency.

I keep the old one-argument method and its behaviour exactly. A test already calls `requestURLWithUA("not a url")`, and today that call sends nothing. Changing the protocol or sending an unsolicited callback for an id the caller never gave would break that. Both public methods go through one private helper, `requestURLWithUA(String url, Map<String, String> extraHeaders, int id, boolean reportResult)`. The old method passes an empty map, a dummy id and `false`. With an empty map, `new HashMap<>(extraHeaders)` plus the "User-Agent" entry is the same single-entry map as today. The GET call and the `close()` are unchanged, and with `reportResult` false no message is sent. For `requestURLWithUA("not a url")`, the GET still throws inside the background block, the stack trace is still printed, and nothing goes to Unity, as before.

I considered another option. I could add the id-based reply straight into the existing lambda and copy the whole UI-thread/background structure into the new method. That leaves two copies of the thread hopping that can drift apart. The shared helper keeps one copy.

The result codes follow `showRateActivity`. "0" means `doOkHttpGet` returned and the response was closed. "1" means the request threw, whether from a bad URL, a network error or anything else the `catch (Throwable e)` sees. "2" means the headers string could not be read. I deliberately do not promise anything about the HTTP status. The current code never looks at the returned object except to close it, so calling anything else on it would guess at its type. The javadoc says so: "0" means a response came back, whatever its status. A caller that needs the status code would need a different feature.

The "2" case is checked before anything is scheduled. The new public method parses `headersJson` on the caller's thread. If parsing throws, it prints the trace, sends `OnRequestURLComplete` with "2" and returns. No UI-thread post and no network work happen for input that is bound to be wrong. This also means a bad header string never turns into a half-built request.

Parsing goes into a small private `parseHeaders(String)` that declares `throws JSONException`. That makes the import of `org.json.JSONException` one of the needed changes, along with `java.util.Iterator` for walking `json.keys()`. A null or empty string, tested with `TextUtils.isEmpty` as `getDeviceCountry` already does, gives an empty map, so callers can pass null when they want only the user agent. Each key is read with `json.getString(key)`. Android's org.json turns numbers and booleans into their string form there, so `{"X-Retry":2}` becomes the header value "2". Strictly rejecting non-string values would only make Unity callers quote numbers for no gain.

The user agent is the point of this method, so a header cannot override it. The helper already puts "User-Agent" after copying the extras, so an exact "User-Agent" key would be overwritten anyway. But a key spelled "user-agent" would survive as a second, differently cased entry in the `HashMap`. The HTTP layer would then likely send two user-agent headers. So `parseHeaders` skips any key that matches "User-Agent" with `equalsIgnoreCase`. I mention this in the javadoc so nobody is surprised that their value disappears.

Take an example. `requestURLWithUA(7, "https://example.invalid/ping", "{\"Accept-Language\":\"pt-BR\",\"user-agent\":\"x\"}")` parses to a map holding only Accept-Language=pt-BR. The helper then adds User-Agent with the WebView value. If the host cannot be resolved, the GET throws and Unity gets {"NativeUtils_id":7,"NativeUtils_method":"OnRequestURLComplete","NativeUtils_content":"1"}, in whatever key order `HashMap` gives. The same call with headersJson "[1,2]" never leaves the calling thread: `new JSONObject` throws, and Unity gets content "2" for id 7. Before this work there was no way to express either call, and the only option, the one-argument method, would have answered nothing.

Threading stays as it is. The user agent is still read inside `runOnUiThread`, because `getWebViewUA()` may build a `WebView`, which needs the UI thread. The network call still runs through `ThreadUtils2.runInBackground`. The reply is sent from the background thread after the GET ends. `showRateActivity` already sends from whatever thread its task listener runs on, so `SendMessage` is probably fine off the main thread. The result string is a local inside the background lambda, set to "0" and changed to "1" in the catch, so nothing mutable is shared between threads.

One edge stays as today. If `getWebViewUA()` itself throws in its fallback, the exception escapes on the UI thread before any background work is scheduled, and no reply is sent. I leave it that way. Catching it only for the new path would make the two public methods differ in a way that has nothing to do with reporting. And a failure there already breaks the one-argument method identically.

Comments need updating too. The class header says the asynchronous actions report back through `SendMessage`, which was already not true for the URL request. I add a sentence saying that a URL request made with an id reports its outcome. The javadoc on the one-argument method keeps its statement that Unity gets no reply, which stays true, and gains a pointer to the id-taking variant.

Tests should pin down a few things. The one-argument call must still send nothing, for a valid URL and for "not a url". The three-argument call with an unparseable headers string must send exactly one `OnRequestURLComplete` with content "2" and never touch the network. A failing URL must give "1" with the caller's id. A null headers string must produce a request whose only header is the user agent. A "user-agent" key in any casing must not replace the WebView value.

@@ -4,7 +4,8 @@
  * name and the content, sent to NativeUtilsMonoBehaviour.Callback so Unity can match each reply to
  * its request. The getters run synchronously on the caller's thread and read
  * UnityPlayer.currentActivity. WebView work is posted to the UI thread, and network work is moved
- * to a background thread through ThreadUtils2.
+ * to a background thread through ThreadUtils2. A URL request made with an id reports its outcome
+ * through OnRequestURLComplete; the plain URL request still answers nothing.
  */
 package com.drarania.unity.nativeutil;
 
@@ -26,11 +27,13 @@
 import auth.core.ThreadUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeUtils {
@@ -109,18 +112,49 @@
 
     /**
      * The user agent is read on the UI thread, then the GET runs in the background. The response
-     * is closed without being read, and failures are only printed, so Unity gets no reply.
+     * is closed without being read, and failures are only printed, so Unity gets no reply. Use
+     * requestURLWithUA(int, String, String) when the caller needs to know the outcome.
      */
     public static void requestURLWithUA(final String url) {
+        requestURLWithUA(url, new HashMap<>(), 0, false);
+    }
+
+    /**
+     * Like requestURLWithUA(String), but also sends the headers given as a flat JSON object, for
+     * example {"Accept-Language":"pt-BR"}, and always answers with OnRequestURLComplete. "0" means
+     * the GET returned a response, whatever its status; "1" means the request threw; "2" means
+     * headersJson could not be read, in which case nothing is requested. A null or empty
+     * headersJson sends only the User-Agent, which always comes from the WebView: a header of that
+     * name, in any casing, is ignored.
+     */
+    public static void requestURLWithUA(final int id, final String url, final String headersJson) {
+        final Map<String, String> extraHeaders;
+        try {
+            extraHeaders = parseHeaders(headersJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SendMessage("OnRequestURLComplete", id, "2");
+            return;
+        }
+        requestURLWithUA(url, extraHeaders, id, true);
+    }
+
+    private static void requestURLWithUA(final String url, final Map<String, String> extraHeaders,
+                                         final int id, final boolean reportResult) {
         runOnUiThread(() -> {
             String userAgent = getWebViewUA();
-            final Map<String, String> headers = new HashMap<>();
+            final Map<String, String> headers = new HashMap<>(extraHeaders);
             headers.put("User-Agent", userAgent);
             ThreadUtils2.runInBackground(() -> {
+                String result = "0";
                 try {
                     NetworkUtils.doOkHttpGet(url, headers, null).close();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    result = "1";
+                }
+                if (reportResult) {
+                    SendMessage("OnRequestURLComplete", id, result);
                 }
             });
         });
@@ -132,6 +166,27 @@
         if (hasRegNetWorkListener.compareAndSet(false, true)) {
             ThreadUtils2.runInBackground(() -> NetworkUtils.registerNetworkListener(UnityPlayer.currentActivity.getApplicationContext()));
         }
+    }
+
+    /**
+     * Reads a flat JSON object into header names and values. Non-string values are turned into
+     * their string form; any key equal to "User-Agent", ignoring case, is skipped.
+     */
+    private static Map<String, String> parseHeaders(String headersJson) throws JSONException {
+        Map<String, String> headers = new HashMap<>();
+        if (TextUtils.isEmpty(headersJson)) {
+            return headers;
+        }
+        JSONObject json = new JSONObject(headersJson);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("User-Agent".equalsIgnoreCase(key)) {
+                continue;
+            }
+            headers.put(key, json.getString(key));
+        }
+        return headers;
     }
 
     private static void runOnUiThread(final Runnable action) {
